The charging history list goes wrong when page requests repeat or overlap. Asking for a page that is already loaded shows its sessions twice, and when a later page is answered before an earlier one, the sessions appear in order of arrival instead of page order. The loading indicator also goes off when the first of several running requests ends. Each page should appear at most once, with its newest non-empty answer, and pages should always be in page order. Loading should stay on until every running request has ended. Ordinary page-by-page loading must keep working as it does now.

The success handler in `getWelviVia` copies whatever `chargingSessionList` currently holds and calls `addAll(list)` on the copy. It never looks at `pageNumber` while doing so, so the list has no record of which sessions came from which page. The KDoc on the function even states the consequence: requesting the same page twice adds its sessions twice. That is a poor contract for a paged screen, because a retry or a scroll listener that fires twice is an ordinary event.

Take page 1 with sessions A and B, and page 2 with sessions C and D. Calling for page 1, then page 2, then page 2 again leaves A, B, C, D, C, D under the present lines. If pages 1 and 2 are requested together and page 2 answers first, the list becomes C, D, A, B. Both results have the same cause: the position and number of sessions depend on the history of responses, not on the pages they belong to.

The loading flag has the same blind spot. `doOnSubscribe` sets `loading` to true and `doOnEvent` sets it to false, with no regard for other requests. With two requests running, the first one to end sets the flag to false while the second is still on its way. If the fragment uses this flag to decide whether it may ask for the next page, which is probable but worth checking, the early false also invites more overlapping requests.

I want to keep the sessions by page number in a sorted map and rebuild the published list from it after each non-empty page. Storing under `pageNumber` makes a repeated page replace its earlier copy, and the sorted keys give page order whatever the arrival order. In the first example the second answer for page 2 overwrites the same entry, so the list stays A, B, C, D. In the second example the list is C, D for a moment and becomes A, B, C, D once page 1 arrives. Flattening the map values creates a new list each time, so observers still receive a fresh instance.

I considered ignoring a request for a page that is already loaded or running. That would stop the duplicates, but it would also make it impossible to reload a page, and it would do nothing about arrival order. Removing duplicates by comparing sessions is weaker still, because it relies on how `ChargingSessionResponse` defines equality and would leave outdated copies next to updated ones. Dropping all later pages whenever page 1 arrives looks attractive for a refresh, but it would throw away page 2 in exactly the case where page 2 answers first.

For the flag, a count of running requests is enough. It goes up in `doOnSubscribe` and down in `doOnEvent`, which fires on success and on error, and `loading` is true while the count is above zero. With two requests running, the first to end brings the count from 2 to 1 and the flag stays true; the second brings it to 0 and the flag becomes false. A single request gives true and then false, as it does today. A plain `Int` is sufficient, because both callbacks already write `loading.value`, which `LiveData` allows only on the main thread.

Initialisation order matters here. The view model requests its first page from the `init` block, and with schedulers that run work immediately the answer can arrive while the constructor is still executing. Both new properties therefore have to be declared above that block.

An empty or missing answer keeps its present meaning: it leaves the list as it is, and only page 1 turns on the empty state. I do not let an empty answer erase sessions that were loaded earlier. One difference does need care: because the list is rebuilt from the stored pages, a value that other code assigns to `chargingSessionList` no longer survives the next page. The property is public and mutable, so it still has to be checked that the fragment only observes it.

Tests should request page 2 twice and expect its sessions once, including when the second answer has different contents. They should also complete page 2 before page 1 and expect page order, and check that `loading` stays true until both have ended, with one of them failing. `EvChargingRulesTest` already constructs this view model with a repository behind the use case, so it is a natural home for these cases. A plain run through pages 1 and 2 should confirm that ordinary paging gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads charging sessions page by page from the use case on the io scheduler and publishes the
  * results on the ui scheduler through three LiveData fields. The first page is requested as soon
- * as the view model is created, and each later page is appended to the current list. An empty or
- * missing first page turns on the empty state.
+ * as the view model is created. Sessions are kept per page, so the published list always follows
+ * the page order and a page that is loaded again replaces its earlier copy. An empty or missing
+ * first page turns on the empty state.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.history
 
@@ -20,12 +21,24 @@
 ) : BaseErrorEventViewModel() {
 
     /**
-     * Starts as an empty list rather than null, so appends normally copy this value. The fallback
-     * branch below runs only if the value has been set to null.
+     * Starts as an empty list rather than null. Each non-empty page publishes a new list built from
+     * [sessionsByPage], so a value assigned from outside is replaced by the next page.
      */
     val chargingSessionList = MutableLiveData<List<ChargingSessionResponse>>(emptyList())
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmptyState = MutableLiveData(false)
+
+    /**
+     * Sessions of every loaded page, sorted by page number. Must stay above the init block, because
+     * the first request may already write to it there.
+     */
+    private val sessionsByPage = sortedMapOf<Int, List<ChargingSessionResponse>>()
+
+    /**
+     * Number of requests that have started and not yet ended. Like [loading], it is only changed on
+     * the main thread. Must also stay above the init block.
+     */
+    private var runningRequests = 0
 
     init {
         // Load the first page
@@ -34,20 +47,24 @@
 
 
     /**
-     * Results are appended, not replaced, so requesting the same page twice adds its sessions
-     * twice.
+     * Requesting a page again replaces the sessions it returned before, unless the new answer is
+     * empty or fails. Requests may overlap: the list is in page order whichever answer comes first,
+     * and [loading] stays true until all of them have ended.
      */
     fun getWelviVia(pageNumber: Int) {
         disposables += getWelviViaUseCase.execute(pageNumber)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
-                // doOnEvent below fires on both success and error, so this flag is cleared however
-                // the request ends.
+                // doOnEvent below fires on both success and error, so each request is counted down
+                // again however it ends.
+                runningRequests++
                 loading.value = true
             }
             .doOnEvent { _, _ ->
-                loading.value = false
+                runningRequests--
+                // Another request may still be running, so the flag follows the count.
+                loading.value = runningRequests > 0
             }
             .subscribeBy(
                 onError = {
@@ -57,15 +74,11 @@
                 onSuccess = { data ->
                     showEmptyState.value = false
                     data.data?.chargingSessions?.takeIf { it.isNotEmpty() }?.let { list ->
-                        chargingSessionList.value =
-                            chargingSessionList.value?.toMutableList()?.apply {
-                                // Builds a new list from the current one plus the page, so
-                                // observers receive a fresh instance. For example, 20 sessions
-                                // shown and 20 returned gives 40.
-                                addAll(list)
-                            } ?: mutableListOf<ChargingSessionResponse>().apply {
-                                addAll(list)
-                            }
+                        sessionsByPage[pageNumber] = list.toList()
+                        // Builds a new list from all loaded pages, so observers receive a fresh
+                        // instance. For example, pages 1 and 2 with 20 sessions each give 40, also
+                        // when page 2 is loaded twice.
+                        chargingSessionList.value = sessionsByPage.values.flatten()
                     } ?: run {
                         // A null or empty page shows the empty state only for page 1. On later
                         // pages the list is left as it is.
